The equipment row puts every selected name into its placeholder, so a long selection becomes a long comma-separated line. Entries without a usable name make it worse: an empty one leaves a doubled separator, and two empty ones show a lone comma. A screen should be able to limit how many names a row spells out, with the rest given as a count such as "+3". Rows that set no limit keep listing every name. Missing or whitespace-only names should be left out everywhere, and a row whose limit differs must count as a different row.

The bind code turns the selection into text in one go. It walks the selected entries, adds each `getName()` to a list, joins the list with a comma and a space, and gives the result to the spinner button. There is no step between collecting and joining, so whatever is in the selection ends up in the placeholder, however long or however empty it is.

Two weaknesses follow from that. The first is length: the text grows with the selection, and equipment is a field where someone may well tick a dozen things. What the button does with a very long string is decided in `MaterialSpinnerButton`. It probably wraps or cuts it, and in the second case the user cannot tell how many entries were lost. A count at the end of the text answers that whatever the widget does.

The second weakness is nameless entries. The present check only asks whether the joined string has length zero, which handles an empty selection and a single entry with an empty name. It does not handle an empty name among others. Selected names "ABS", "" and "ESP" give "ABS, , ESP" today. Two entries that both have empty names give ", ", which has length two, so the row shows a bare comma instead of hiding the placeholder.

These two belong together because the count has to mean something. If I shorten the list to a few names and report the rest as a number, a nameless entry must neither use up one of the visible places nor be counted among the hidden ones. So the filter comes first, and the limit works on what is left.

For the limit I add a public int field, `maxVisibleNames`, beside `listener`. The model is already configured by writing its public fields, so a setter or a constructor argument would be a second style for the same job. `AdvertCreationEquipmentsController` creates the model with the no-argument constructor, and that has to keep working. A plain field with its default of zero leaves it alone, and I let zero or any negative number mean that every name is spelled out.

I considered a fixed limit in the class instead. That would change every existing row at once, and the right number depends on how wide the button is on a given screen, which this model does not know. Leaving the choice to whoever fills the row is safer. The price is that no row gets shorter until a screen asks for it, which I accept.

The form of the count is a small decision of its own. Words such as "and 3 more" would need a translated string with plural forms, and this class alone is the wrong place to introduce one. "+3" reads the same in any language. I add it as a last item after the usual separator, so it stands apart from the preceding name and does not look like part of it.

With five selected names "ABS", "ESP", "ASR", "EBD" and "BAS", the present code gives "ABS, ESP, ASR, EBD, BAS". With the limit at 2, the new code finds three names over the limit and gives "ABS, ESP, +3". With the limit at 0, 5 or 9 nothing is hidden and the text is the full list as before. With "ABS", "" and "ESP" and no limit, the new text is "ABS, ESP", and with a limit of 2 it is the same, because only two names remain after filtering.

The boundary deserves care. A selection exactly as long as the limit must not end in "+0", so the short form applies only when the hidden number is above zero. One name over the limit gives "+1", even though the name itself might have fitted. I keep that strict, because a limit that sometimes lets one more name through is harder to explain and to rely on.

By a nameless entry I mean a null name or one that is empty after trimming. Today a null name would be joined as the word "null", and a single name made of spaces passes the length check and shows as blank text. Both now drop out. Names that do have content go in untrimmed, because tidying the wording is not this row's task. Order and duplicates also stay as the selection gives them.

The branch that hides or shows the placeholder stays, since an empty text should still hide it. Its meaning widens a little: it now also covers a selection in which nobody has a usable name. Both branches currently ask the view delegate for the button again, although `spinnerButton` is already at hand from setting the hint. I use that variable in both. The delegate is probably a lazy cache that returns the same view each time, so this should be a simplification only.

I move collecting and joining into two private static helpers. The first keeps the cast of each element to `Dictionary`, so an element of another type still fails there with a `ClassCastException`. The second takes a list and a number and touches no view, which keeps the counting rule in one readable spot. I also keep passing the raw `Iterable` to `collectionSizeOrDefault`, as the present call does; it still only sets the starting capacity.

Equality and hashing have to know about the new field. They currently cover the item and whether a listener is present. If the limit were left out, two rows for the same item with limits 2 and 3 would compare equal, and the list would probably see no reason to bind the row again after a change. I therefore compare the number itself and fold it into the hash. The limits 0 and -1 then count as different although they draw the same text, which costs at most one needless bind. The string form gains the field too, and the class comment has to describe both the limit and the skipped names.

Tests should pin down the text given to the button for no limit, for a limit below, equal to and above the number of names, and for a negative limit. They should also cover an empty name between two real ones, a selection made only of nameless entries, which must hide the placeholder, and nameless entries combined with a limit, where the count must ignore them. One more case should check that two models alike except for the limit are unequal, and that two with the same limit are equal and share a hash. Because the limit takes part in the hash, it probably has to be set before the model goes to its controller, just like the other fields.

@@ -1,10 +1,11 @@
 /*
  * Shows an EquipmentMultiple in the list as a spinner-style button. The title becomes the button
- * hint, and the names of the selected entries, joined by commas, become the placeholder text. A
- * row click goes through the shared ViewClickListener, carrying the item and listener read at bind
- * time. The item and listener are set by writing the public fields directly, since this model has
- * no setters. Equality and hashing compare the item by value and check the listener only for
- * presence.
+ * hint, and the names of the selected entries, joined by commas, become the placeholder text.
+ * Entries without a usable name are left out, and maxVisibleNames can limit how many names are
+ * spelled out before the rest are given as a count. A row click goes through the shared
+ * ViewClickListener, carrying the item and listener read at bind time. The item, listener and limit
+ * are set by writing the public fields directly, since this model has no setters. Equality and
+ * hashing compare the item and the limit by value and check the listener only for presence.
  */
 package app.equipment;
 
@@ -29,10 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EquipmentMultipleModel extends w implements GeneratedModel {
     public EquipmentMultiple equipmentMultiple;
     public EquipmentMultipleListener listener;
+    // The most names the placeholder spells out. Names beyond it are given as a count, such as
+    // "+3". Zero, the default, or a negative number spells out every name.
+    public int maxVisibleNames;
 
     public final void bindHolder(final EquipmentMultipleHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -54,36 +59,56 @@
             }
 
             spinnerButton.setButtonHint(hint);
-            Iterable selected = (Iterable)equipmentMultiple.selectedEquipmentList;
-            // collectionSizeOrDefault only sets the starting capacity, and the list still grows to
-            // hold every selected entry.
-            ArrayList<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selected));
-
-            // Each selected element is cast to Dictionary, and an element of any other type throws
-            // ClassCastException here.
-            for (Dictionary dictionary : (Iterable<Dictionary>) selected) {
-                names.add(dictionary.getName());
-            }
-
-            // Example: selected names "ABS" and "ESP" give "ABS, ESP", and an empty selection
-            // gives "".
-            String joined = TextUtils.join(", ", names);
-            Intrinsics.checkNotNullExpressionValue(joined, "join(...)");
-
-            // An empty string hides the placeholder instead of showing blank text. This also
-            // happens when the only selected entry has an empty name.
-            if (joined.length() == 0) {
-                MaterialSpinnerButton emptyButton = (MaterialSpinnerButton) viewDelegate.getValue(holder, EquipmentMultipleHolder.viewProperties[0]);
-                emptyButton.hidePlaceholder();
+            List<String> names = collectNames((Iterable)equipmentMultiple.selectedEquipmentList);
+            String placeholder = buildPlaceholder(names, this.maxVisibleNames);
+
+            // An empty string hides the placeholder instead of showing blank text. This happens
+            // when nothing is selected and when no selected entry has a usable name.
+            if (placeholder.isEmpty()) {
+                spinnerButton.hidePlaceholder();
             } else {
-                MaterialSpinnerButton filledButton = (MaterialSpinnerButton) viewDelegate.getValue(holder, EquipmentMultipleHolder.viewProperties[0]);
-                filledButton.showPlaceholder(joined);
+                spinnerButton.showPlaceholder(placeholder);
             }
 
             // 15 selects this model's case in the shared click listener
             holder.getItemView().setOnClickListener(new ViewClickListener(listener, equipmentMultiple, 15));
 
         }
+    }
+
+    // Returns the names to show, in selection order. An entry whose name is missing or only
+    // whitespace is left out, so it neither leaves a gap between separators nor counts as hidden.
+    private static List<String> collectNames(Iterable selected) {
+        // collectionSizeOrDefault only sets the starting capacity, and the list still grows to
+        // hold every name.
+        List<String> names = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selected));
+
+        // Each selected element is cast to Dictionary, and an element of any other type throws
+        // ClassCastException here.
+        for (Dictionary dictionary : (Iterable<Dictionary>) selected) {
+            String name = dictionary.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    // Joins the names with commas. With a positive limit, only that many names are spelled out and
+    // the number of the others follows as the last part.
+    // Example: "ABS", "ESP" and "ASR" give "ABS, ESP, ASR" without a limit and "ABS, +2" with a
+    // limit of 1. An empty list gives "".
+    private static String buildPlaceholder(List<String> names, int limit) {
+        int hiddenCount = limit > 0 ? names.size() - limit : 0;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(", ", names);
+        }
+
+        // The count is a plain number rather than words, so it needs no translation.
+        List<String> parts = new ArrayList<>(names.subList(0, limit));
+        parts.add("+" + hiddenCount);
+        return TextUtils.join(", ", parts);
     }
 
     @Override
@@ -152,6 +177,10 @@
                 if (this.equipmentMultiple != null ? !this.equipmentMultiple.equals(other.equipmentMultiple) : other.equipmentMultiple != null) {
                     return false;
                 }
+                else if (this.maxVisibleNames != other.maxVisibleNames) {
+                    // Another limit can give another placeholder for the same item.
+                    return false;
+                }
                 else {
                     // Only whether a listener is present counts, matching the 1-or-0 term in
                     // hashCode.
@@ -171,10 +200,12 @@
             equipmentHash = this.equipmentMultiple.hashCode();
         }
 
-        return (result + equipmentHash) * 31 + (this.listener != null ? 1 : 0);
+        result = (result + equipmentHash) * 31 + (this.listener != null ? 1 : 0);
+        return result * 31 + this.maxVisibleNames;
     }
 
     public String toString() {
-        return "EquipmentMultipleModel_{equipmentMultiple=" + this.equipmentMultiple + ", listener=" + this.listener + "}" + super.toString();
+        return "EquipmentMultipleModel_{equipmentMultiple=" + this.equipmentMultiple + ", listener=" + this.listener
+                + ", maxVisibleNames=" + this.maxVisibleNames + "}" + super.toString();
     }
 }
